The drawable setup for a rock platform repeats the same `DrawableUtils.initAtlasRegion(context, entity, ..., atlasName)` call six times in a switch. The only thing that changes between the cases is the region name, and every one of those names starts with the same `platform_rock_` text. Supporting another size, or changing how the region is drawn, means touching every case. Please collapse this into a single drawing call that picks the name from the platform size. Every listed size must keep exactly the same region, and unlisted types must still get no region while keeping their render order.

Right now `create` reads the atlas name from the environment data and then switches on the `PlatformType`. Each of the six cases, from `XSMALL` to `XLARGE`, calls `DrawableUtils.initAtlasRegion` with the same context, entity and atlas name and then breaks. The only thing that differs is the literal region name: `platform_rock_xs`, `platform_rock_ls`, `platform_rock_s`, `platform_rock_m`, `platform_rock_l` and `platform_rock_xl`. The `default` branch does nothing. After the switch, `DrawableUtils.setOrder` runs for every type.

The weakness is that two separate concerns are tangled together. One is "which region belongs to which size". The other is "how a rock platform's drawable is initialised". The second is written out six times. If the call ever needs another argument, or the drawable setup grows a step, every case has to change in the same way, and it is easy to miss one. The shared `platform_rock_` prefix is also spelled out six times.

I want the mapping from size to region name to be a small private lookup that returns a String, or null for types with no rock region. Then `create` makes one `initAtlasRegion` call, guarded by a null check. The prefix becomes a private constant, and the lookup returns the prefix joined with the short size suffix. Because both parts are compile-time constants, the resulting names are exactly the strings used today.

I considered an `EnumMap` built in a static initialiser instead of a switch. It would work, but it adds a new import and a static block for six entries. Keeping the switch also keeps the same "unlisted types fall through to default" behaviour in an obvious place. The switch returns directly in each case and has a `default` that returns null, so no trailing return is needed. I also considered putting the region name on `PlatformType` itself. That enum lives elsewhere, and the names are specific to rock platforms, so a lookup local to this class fits better.

Behaviour has to stay the same in a few spots. `atlasName` is still computed unconditionally, as it is now. A type outside the six gets no `initAtlasRegion` call, just as the empty `default` gives today. `setOrder(entity, RenderOrder.PLATFORM_ROCK)` still runs afterwards for every type. The order of work inside `create` does not change. The component additions come first, the drawable and render order next, and `createInterior` last. The comment about the default branch moves to where the null check now lives, so it stays true. The comment above the atlas name now speaks of the single region name.

For example, with `PlatformType.MEDIUM`, which the debug input handler passes, the present code reaches `case MEDIUM` and calls `initAtlasRegion(context, entity, "platform_rock_m", atlasName)`. Under the new lines the lookup returns `"platform_rock_" + "m"`, which is `"platform_rock_m"`. That name is not null, so the same single call happens with the same arguments. For a type that none of the cases name, the present code hits the empty `default` and skips the call. The new lookup returns null, the guard skips the call, and the render order is still set in both versions.

Nothing outside this class needs to change. The public `create` overloads keep their signatures, so the tutorial generators and the platform management system call them exactly as before. `createBody` and both `createInterior` methods are untouched.

A test worth having would build a platform for each of the six listed sizes and check the region passed to `initAtlasRegion`. Since the lookup is private, the simplest way is to check the entity's drawable region, or to call the lookup through reflection. Each case must give the exact `platform_rock_*` name it gives today. For any other platform type, the test should check that the entity has no atlas region yet still has the `PLATFORM_ROCK` render order.

@@ -51,6 +51,11 @@
     private static final Vector2 tmp = new Vector2();
 
     /**
+     * Common start of every rock platform region name; the size suffix follows it.
+     */
+    private static final String REGION_PREFIX = "platform_rock_";
+
+    /**
      * Same as the full overload with `surface` false, so both a top and a bottom interior item may
      * be tried.
      */
@@ -83,40 +88,46 @@
         CollisionTypeComponent collisionTypeC = context.createComponent(CollisionTypeComponent.class).init(CollisionType.PLATFORM);
         entity.add(collisionTypeC);
 
-        // The region names below are looked up in the atlas named by the current environment data,
-        // so the same names serve every environment.
+        // The region name is looked up in the atlas named by the current environment data, so
+        // the same names serve every environment.
         String atlasName = EntityUtils.getEnvData(context).atlasName;
 
         // Drawable
+        // Platform types without a rock region get no atlas region here, though the render order
+        // below is still set.
+        String regionName = getRegionName(type);
+        if (regionName != null) {
+            DrawableUtils.initAtlasRegion(context, entity, regionName, atlasName);
+        }
+        DrawableUtils.setOrder(entity, RenderOrder.PLATFORM_ROCK);
+
+        // Interior
+        createInterior(x, y, angle, type, entity, surface, context);
+
+        return entity;
+    }
+
+    /**
+     * Returns the atlas region name for the given platform size, or null for platform types that
+     * have no rock region.
+     */
+    private static String getRegionName(PlatformType type) {
         switch (type) {
             case XSMALL:
-                DrawableUtils.initAtlasRegion(context, entity, "platform_rock_xs", atlasName);
-                break;
+                return REGION_PREFIX + "xs";
             case LSMALL:
-                DrawableUtils.initAtlasRegion(context, entity, "platform_rock_ls", atlasName);
-                break;
+                return REGION_PREFIX + "ls";
             case SMALL:
-                DrawableUtils.initAtlasRegion(context, entity, "platform_rock_s", atlasName);
-                break;
+                return REGION_PREFIX + "s";
             case MEDIUM:
-                DrawableUtils.initAtlasRegion(context, entity, "platform_rock_m", atlasName);
-                break;
+                return REGION_PREFIX + "m";
             case LARGE:
-                DrawableUtils.initAtlasRegion(context, entity, "platform_rock_l", atlasName);
-                break;
+                return REGION_PREFIX + "l";
             case XLARGE:
-                DrawableUtils.initAtlasRegion(context, entity, "platform_rock_xl", atlasName);
-                break;
-            // Platform types not listed above get no atlas region here, though the render order
-            // below is still set.
+                return REGION_PREFIX + "xl";
             default:
-        }
-        DrawableUtils.setOrder(entity, RenderOrder.PLATFORM_ROCK);
-
-        // Interior
-        createInterior(x, y, angle, type, entity, surface, context);
-
-        return entity;
+                return null;
+        }
     }
 
     /**
